On the speaker binding screen, the only way to send the product ID is to tap the Bind button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, so anyone who has just typed an ID must leave the keyboard to finish a one-field form.

Done and Enter in the ID field should do the same as the Bind button, with the same checks and the same failure message. The field should stay on one line and offer Done. Once a request goes out, by key or by button, the soft keyboard should close.

The screen has one text field and one button, and the only route to the bind request is the click handler. The class implements View.OnClickListener and ListBeanView, and initViews registers a listener only on bindButton. Nothing here reacts to an editor action, so when someone finishes typing the ID, the keyboard's own finishing key has no connection to relateMachine. For a form with a single value to enter, that is the obvious missing step.

The check and the request sit directly inside the btn_binding case of the switch. If I gave the keyboard its own copy, there would be two places that decide whether a shop item is present and the ID is non-empty, and they could drift apart. So I want the body of that case in one private method, submitBinding, called by both the button and the keyboard. The condition, the arguments to relateMachine, the "ANDROID" value and the toast text move over as they are.

One alternative is for the keyboard handler to call bindButton.performClick(). It is shorter, but it makes the field depend on how the button is wired and also plays a click sound for a press that never happened. A shared method says what is meant. I also prefer having the activity implement TextView.OnEditorActionListener over adding an anonymous class, because the click listener is already handled by the activity in just that way.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event, so the handler must test the action first and never assume an event exists. A hardware Enter arrives with a KeyEvent, and once the press is consumed, TextView can call the listener again for the release. Submitting on every call would send the same binding twice. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that the field does nothing else with them. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line text field usually shows a line-break key instead, whatever action is requested. I can't be sure from this code how the layout declares ed_bindingid, so initViews sets both single line and IME_ACTION_DONE explicitly. An ID has no use for line breaks, so single line costs nothing. If the layout already sets other IME option flags, setImeOptions replaces them, which is worth a quick look in the layout.

Returning true for Done means the platform's default response, closing the keyboard, no longer happens, so the screen has to do that itself. I do it inside submitBinding, only on the branch that sends a request, and before relateMachine and showProgress so that the field still has its window focus. On the failure branch the keyboard stays open, because the person most likely has to type something. Since the method is shared, a tap on the button closes the keyboard too. That is a small visible difference for the button, and a sensible one: the ID has been sent and the progress indicator is what matters next.

Take the ID "A1024" with a shop item present. Under the present code, pressing Done sends nothing, and only a tap on btn_binding reaches relateMachine with "A1024", the shop number, the user number and "ANDROID". With the new code, Done makes that same call with those same four arguments, closes the keyboard and shows progress. A hardware Enter held down for several repeats gives one press with repeat count 0, then repeats and a release, and the result is still exactly one call.

Now take an empty field. Tapping the button today shows "操作失败，请检查店铺和产品ID" and sends no request, and it goes on doing so. Done on the empty field now gives that same toast and leaves the keyboard up. Input made only of spaces still passes the length check, from the button and from the keys alike. Tightening that is a separate decision about what counts as an ID, so I keep the existing comment beside the condition and leave the rule alone.

Callers need nothing new. TrumpetBindingActivity opens this screen with an ordinary intent, and the existing Robolectric test builds it from an intent as well. Neither the extra being read nor the class name changes. The header comment does need correcting, because it names the Bind button as the only thing that sends the request.

Tests should call onEditorAction on the field with IME_ACTION_DONE and a null event and expect one bind request, then send an Enter press, a repeat and a release and again expect only one. An empty field with Done should give the failure toast and no request. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A click on the button with an ID filled in should still produce the same request as before.

@@ -1,16 +1,20 @@
 /*
  * Binds a cloud speaker by ID to the shop passed in by the previous screen. onCreate takes the
- * shop item from the SHOPLIST_INFO extra and the stored login info. The Bind button sends the
- * entered ID, the shop number, the user number and the platform "ANDROID" through
- * BindingPresenter. The presenter reports back through the ListBeanView callbacks, and onListEnd
- * is treated as a successful binding that closes the screen.
+ * shop item from the SHOPLIST_INFO extra and the stored login info. The Bind button, or the Done or
+ * Enter key in the ID field, sends the entered ID, the shop number, the user number and the platform
+ * "ANDROID" through BindingPresenter. The presenter reports back through the ListBeanView callbacks,
+ * and onListEnd is treated as a successful binding that closes the screen.
  */
 package com.rennelio.customer.mysetting.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennelio.customer.R;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -26,7 +30,7 @@
  * 选择店铺绑定产品ID
  */
 
-public class ShopBindingActivity extends DlbBaseActivity implements View.OnClickListener,ListBeanView {
+public class ShopBindingActivity extends DlbBaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,ListBeanView {
     private ListBeanVO shopItem;
     private EditText bindingIdInput;
     private Button bindButton;
@@ -47,6 +51,10 @@
         bindingIdInput=(EditText)findViewById(R.id.ed_bindingid);
         bindButton=(Button)findViewById(R.id.btn_binding);
         setOnClickListener(this,bindButton);
+        // A multi-line field would show a line break key instead of Done.
+        bindingIdInput.setSingleLine(true);
+        bindingIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingIdInput.setOnEditorActionListener(this);
     }
 
 
@@ -54,16 +62,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_binding://绑定按钮
-                // Any non-empty input passes, including spaces only. A missing shop item or an
-                // empty ID just shows the failure toast and sends no request.
-                if (shopItem != null && bindingIdInput.getText().toString().length() > 0) {
-                    bindingPresenter.relateMachine(bindingIdInput.getText().toString(), shopItem.shopNum, getUserNum(loginInfo), "ANDROID");
-                    showProgress("");
-                } else {
-                    showToastInfo("操作失败，请检查店铺和产品ID");
-                }
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Submits from the ID field. A soft keyboard reports Done as an action, while a hardware
+     * Enter key arrives as key events.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBinding();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release are consumed too, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitBinding();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBinding() {
+        // Any non-empty input passes, including spaces only. A missing shop item or an
+        // empty ID just shows the failure toast and sends no request.
+        if (shopItem != null && bindingIdInput.getText().toString().length() > 0) {
+            hideBindingIdKeyboard();
+            bindingPresenter.relateMachine(bindingIdInput.getText().toString(), shopItem.shopNum, getUserNum(loginInfo), "ANDROID");
+            showProgress("");
+        } else {
+            showToastInfo("操作失败，请检查店铺和产品ID");
+        }
+    }
+
+    private void hideBindingIdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bindingIdInput.getWindowToken(), 0);
     }
 
 
